The proxy ignores what the pre-request chain returns. The class defines CHAIN_STOP and says it follows the Commons Chain convention, where true means processing should stop. Yet when a pre-request command returns true, the request is still sent to the backend and the post-request chain still runs. So a command cannot answer a request locally, for example with a redirect or a ready-made reply. If it tries, the backend call still happens and the response may be written twice. A stop from the pre-request chain should end processing for that request, and backend resources should still be released.

In `process`, the pre-request chain is looked up with `proxyConfig.getChain(proxyuri, proxyConfig.PRE_REQUEST_CHAIN_NAME)` and run with `preRequestChain.execute(proxyctx)`. The boolean result is thrown away. After that, `proxyClient.execute(proxyctx)` forwards the request unconditionally, and the post-request chain runs the same way. The class also declares `CHAIN_CONTINUE = false` and `CHAIN_STOP = true`, with a comment saying they follow Commons Chain, where returning true stops processing. Nothing in `process` reads either constant, so the promise in that comment is not kept.

Take a pre-request command that writes a 302 to the servlet response and returns true. Today the proxy still sends the backend call through `proxyClient.execute`, then runs the post-request chain. That chain probably copies the backend reply into the same response. The result is a wasted backend round trip and a response that is either overwritten or already committed with conflicting content. With the fix, the same command returning true means `proxyClient.execute` is never reached and the post-request chain is skipped. The client gets exactly the 302 the command wrote. A command that returns false behaves as it does today.

I want the null-chain case and the result check in one place, so I am adding a small `executeChain` helper. It returns `CHAIN_CONTINUE` when the chain is null, which keeps the existing "no chain for this URI, skip the step" behaviour. Otherwise it returns whatever the chain returns. Both the pre-request and post-request sites then read the same way. The post-request chain is the last step, so its result is not acted on. Routing it through the helper just keeps the two call sites consistent. The helper is protected, like the fields, so a subclass can wrap chain execution if it needs to.

When the pre-request chain stops, I return from inside the `try`. The alternative the code suggests is wrapping the backend call and post-request chain in an `if`. That would nest the rest of the block for no gain. The `return` is safe because the `finally` block still runs. `proxyClient.close(proxyctx)` is still called and the context is still cleared, so nothing leaks when a command short-circuits. The comment in that `finally` block says it runs after the post-request chain. That is no longer always true, so I am mending it to cover the stopped case. I am also extending the constants comment to say what a pre-request stop means for the proxy.

One thing still needs checking: whether `ProxyClient.close` copes with a method that was never executed. With HttpClient 3, releasing the connection of an unexecuted `HttpMethod` is probably harmless, because there is no connection to release. Still, `ProxyClient.close` may read response state from the method or the context, and that should be confirmed. If it does, it must tolerate the missing response rather than throw. A throw there would escape the `finally`, outside the existing catch.

The other edge case is a command that returns CHAIN_STOP without writing anything. The proxy will not invent a response. The command said it handled the request, so whatever status it set, or the container's default, goes back to the client. I am deliberately not calling `sendError` here. The command may already have set headers and status in a buffered, uncommitted response, and a 502 would wrongly overwrite it. A FINE log entry with the request URI records that the chain stopped processing, which helps when such a request comes back empty.

Exceptions keep their current path. If a chain throws, the helper propagates the exception. The existing catch logs it and sends `SC_BAD_GATEWAY` when the response is not yet committed. Pre-request chains that return false, which is presumably every chain configured today unless some already return true by accident, see no change. The servlet keeps calling `init` and `process` exactly as before. No signatures change, and the constants keep their names and values.

A test should use a stubbed pre-request chain that writes a status and returns true. It should assert that `proxyClient.execute` is never called, that the post-request chain is not invoked, that `close` is still called, and that the response carries the status the command set. A second case should have the chain return false and confirm the full forward-and-post-process path still runs. A third should cover a URI with no pre-request chain, so a null result from `getChain` still forwards normally.

@@ -27,6 +27,8 @@
 	/**
 	 * These values follow Commons Chain, where Command.execute returns true to stop processing and
 	 * false to let the chain continue.
+	 * A pre-request chain that returns CHAIN_STOP has handled the request itself: the request is
+	 * not forwarded to the backend and the post-request chain is not run.
 	 */
 	public static final boolean CHAIN_STOP     = true;
 	
@@ -92,6 +94,23 @@
 	public void shutdown() 
 	{
 						
+	}
+	
+	/**
+	* Executes a processing chain against the proxy context
+	* Input: the chain (may be null), the proxy context and a label for the chain
+	* Output: CHAIN_STOP if the chain asked to stop processing, otherwise CHAIN_CONTINUE
+	*/
+	protected boolean executeChain(Command chain, ProxyContext proxyctx, String label) throws Exception
+	{
+		// A missing chain is skipped, so processing simply continues
+		if(chain == null)
+		{
+			return CHAIN_CONTINUE;
+		}
+		boolean result = chain.execute(proxyctx);
+		logger.log(Level.FINEST, "The " + label + " chain returned " + result);
+		return result;
 	}
 	
 	/**
@@ -131,8 +150,13 @@
 			    */
 				Command preRequestChain = proxyConfig.getChain(proxyuri, proxyConfig.PRE_REQUEST_CHAIN_NAME);
 				// If this URI has no chain, the step is skipped rather than failing the request.
-				if(preRequestChain != null)
-					preRequestChain.execute(proxyctx);
+				// A chain that returns CHAIN_STOP has answered the request itself, so nothing
+				// is forwarded and the post-request chain is not run.
+				if(executeChain(preRequestChain, proxyctx, "pre-request") == CHAIN_STOP)
+				{
+					logger.log(Level.FINE, "Pre-request chain stopped processing for " + request.getRequestURI());
+					return;
+				}
 				
 				/* 
 				* -- Send the client request to the backend --
@@ -144,8 +168,7 @@
 			    * the client request to the backend
 			    */
 				Command postRequestChain = proxyConfig.getChain(proxyuri, proxyConfig.POST_REQUEST_CHAIN_NAME);
-				if(postRequestChain != null)
-					postRequestChain.execute(proxyctx);									
+				executeChain(postRequestChain, proxyctx, "post-request");
 			}
 			catch(Exception e)
 			{
@@ -170,8 +193,9 @@
 					if(proxyClient != null)
 					{
 						// Running this in finally returns the backend connection to the pool even
-						// when a chain throws. It also runs after the post-request chain, which
-						// reads from the method held in the context.
+						// when a chain throws or the pre-request chain stops processing. It also
+						// runs after the post-request chain, which reads from the method held in
+						// the context.
 						proxyClient.close(proxyctx);
 					}
 					// Clear the context
